In the lookahead placeable for modifier-node coordinators, the four intrinsic queries and measure each spell out the same steps to reach the wrapped coordinator's lookahead placeable, including the checks that it exists. The reason for those checks is explained in only one of the five places, and any change to the rule has to be repeated in all of them. Rewrite this so the rule is stated and explained once and each method shows only the node call it makes. Results, evaluation order, stored constraints and the NullPointerException on a missing placeable must stay as they are.

Every query here does one interesting thing: it hands this placeable, a lookahead placeable and a size or constraints to the modifier node. The calls differ only in which node method they reach: F0 for maxIntrinsicWidth, c1 for minIntrinsicWidth, O0 for maxIntrinsicHeight, z for minIntrinsicHeight and l for measure. Around each call sits the same preamble. It reads the owner's modifier, reads the owner's wrapped coordinator, calls getClass on it, asks it for its lookahead placeable and calls getClass on that too.

That preamble is a rule, not plumbing. It says that neither the wrapped coordinator nor its lookahead placeable may be null by the time the node is asked anything. The rule is explained only in maxIntrinsicWidth, whose comment has to add that the same guard appears in every other method. Someone who opens minIntrinsicHeight first sees two getClass calls with discarded results and no hint of why they are there. They look like leftovers, and deleting them in one method would quietly make it differ from the other four.

The repetition also hides the part that is easy to get wrong. The four intrinsic methods have near-identical bodies, so a wrong node method in one of them is hard to spot among six lines of setup. If each body is a single return, the pairing of query and node method is the only thing left to read, and a mix-up between c1 and F0 stands out at once.

I therefore put the lookup in one private method, wrappedLookahead, next to the constructor that sets owner. It takes no argument, because owner is all it needs, and returns the checked LookaheadPlaceable. The explanation moves there and no longer has to mention other methods. Being private, it adds nothing that other code can call. The coordinator creates these objects with new MeasurablePlaceable(this) and keeps one in lookaheadDelegate, and neither the constructor nor any public signature changes.

I considered going further, with one shared intrinsic method that takes the node operation as a lambda. It would save nothing: each query would still have to name its node method, and it would gain a functional type and an extra indirection on a path that layout probably takes often. Another option is to resolve the lookahead placeable once in the constructor and keep it in a field. That would change behaviour, because today it is fetched on every call. Whether the wrapped coordinator can be replaced later would have to be checked elsewhere, so I keep the fresh read and say so in the comment.

Evaluation order deserves care. At present modifier is read before wrapped, and the lookahead lookup finishes before the node is called. In an expression such as this.owner.modifier.F0(this, wrappedLookahead(), size), Java evaluates the receiver first, then the arguments, and only then makes the call. So modifier is still read first, and the lookup still completes before the node sees anything. Even a null modifier behaves as before: the lookup runs, and the NullPointerException comes at the call itself.

For a concrete input, take minIntrinsicWidth(100) with everything in place. The present lines fetch the lookahead placeable, check it and return whatever c1(this, lookahead, 100) gives. The new line makes the same c1 call with the same three arguments and returns the same value. If wrapped is null, the present lines throw NullPointerException at wrapped.getClass() and c1 is never reached. The new line throws from the same expression inside wrappedLookahead, and c1 is still never reached. The one difference is an extra frame in the stack trace.

In measure, the order relative to the stored constraints matters as well. The boxed value goes into the owner's lookaheadConstraints before the modifier is read and before the lookup. Suppose measure runs with some constraints while the lookahead placeable is null. Today the owner already holds the new constraints when the exception is thrown, and setMeasureResult is not called. I leave the assignment where it is and replace only what follows it, so that state after a failure is unchanged. The comment about the node's result being set on this placeable still describes the line beneath it and stays.

I keep the getClass calls instead of switching to Objects.requireNonNull. Both throw NullPointerException, but the runtime can attach a different message to a failed method call than requireNonNull does, and altering that text is not the purpose here. With the comment directly above them, the calls no longer look accidental. I also keep the local names wrapped and lookahead, so that a message that mentions them still reads the same.

Tests should pin the mapping first: with a recording node, each intrinsic query must reach its own node method, with this placeable, the wrapped coordinator's lookahead placeable and the size given, for instance 100. For measure, a test should check that the owner's constraints are set by the time l runs and that the same placeable is returned. Two failure cases complete it, a null wrapped coordinator and a null lookahead placeable, each expecting NullPointerException and no call on the node.

@@ -14,40 +14,30 @@
         this.owner = modifierNodeCoordinator;
     }
 
-    @Override
-    public final int maxIntrinsicWidth(int size) {
-        ModifierNodeCoordinator modifierNodeCoordinator = this.owner;
-        uk3 modifierNode = modifierNodeCoordinator.modifier;
-        WrappedCoordinator wrapped = modifierNodeCoordinator.wrapped;
-        // The wrapped coordinator and its lookahead placeable must be non-null. These getClass
-        // calls throw NullPointerException otherwise, and the same guard appears in every method
-        // here.
+    // Returns the lookahead placeable of the coordinator that the owner wraps. The wrapped
+    // coordinator and its lookahead placeable must be non-null: the getClass calls throw
+    // NullPointerException otherwise. Both are read afresh on every call and never kept here.
+    private LookaheadPlaceable wrappedLookahead() {
+        WrappedCoordinator wrapped = this.owner.wrapped;
         wrapped.getClass();
         LookaheadPlaceable lookahead = wrapped.lookaheadPlaceable();
         lookahead.getClass();
-        return modifierNode.F0(this, lookahead, size);
+        return lookahead;
+    }
+
+    @Override
+    public final int maxIntrinsicWidth(int size) {
+        return this.owner.modifier.F0(this, wrappedLookahead(), size);
     }
 
     @Override
     public final int minIntrinsicWidth(int size) {
-        ModifierNodeCoordinator modifierNodeCoordinator = this.owner;
-        uk3 modifierNode = modifierNodeCoordinator.modifier;
-        WrappedCoordinator wrapped = modifierNodeCoordinator.wrapped;
-        wrapped.getClass();
-        LookaheadPlaceable lookahead = wrapped.lookaheadPlaceable();
-        lookahead.getClass();
-        return modifierNode.c1(this, lookahead, size);
+        return this.owner.modifier.c1(this, wrappedLookahead(), size);
     }
 
     @Override
     public final int maxIntrinsicHeight(int size) {
-        ModifierNodeCoordinator modifierNodeCoordinator = this.owner;
-        uk3 modifierNode = modifierNodeCoordinator.modifier;
-        WrappedCoordinator wrapped = modifierNodeCoordinator.wrapped;
-        wrapped.getClass();
-        LookaheadPlaceable lookahead = wrapped.lookaheadPlaceable();
-        lookahead.getClass();
-        return modifierNode.O0(this, lookahead, size);
+        return this.owner.modifier.O0(this, wrappedLookahead(), size);
     }
 
     @Override
@@ -60,13 +50,7 @@
 
     @Override
     public final int minIntrinsicHeight(int size) {
-        ModifierNodeCoordinator modifierNodeCoordinator = this.owner;
-        uk3 modifierNode = modifierNodeCoordinator.modifier;
-        WrappedCoordinator wrapped = modifierNodeCoordinator.wrapped;
-        wrapped.getClass();
-        LookaheadPlaceable lookahead = wrapped.lookaheadPlaceable();
-        lookahead.getClass();
-        return modifierNode.z(this, lookahead, size);
+        return this.owner.modifier.z(this, wrappedLookahead(), size);
     }
 
     @Override
@@ -77,14 +61,9 @@
         // The boxed constraints are stored on the owning coordinator before the node measures, so
         // the owner holds the lookahead constraints used for this pass.
         modifierNodeCoordinator.lookaheadConstraints = boxed;
-        uk3 modifierNode = modifierNodeCoordinator.modifier;
-        WrappedCoordinator wrapped = modifierNodeCoordinator.wrapped;
-        wrapped.getClass();
-        LookaheadPlaceable lookahead = wrapped.lookaheadPlaceable();
-        lookahead.getClass();
         // The node's measure result is set on this placeable, and this placeable is returned as
         // the measured result.
-        setMeasureResult(modifierNode.l(this, lookahead, constraints));
+        setMeasureResult(modifierNodeCoordinator.modifier.l(this, wrappedLookahead(), constraints));
         return this;
     }
 }
